When packages are both added to and deleted from the same folder of a local Conda repository in quick succession, the virtual repositories that include it can end up with wrong metadata. The update treats the whole batch as being of one kind, so either the new packages never show up or the deleted ones stay listed. Every addition and deletion in a batch should reach the virtual repodata and the current repodata, whatever else the batch contains. A package both added and deleted in one batch should be listed or not according to whether its own repository still holds it.

`updateAssociatedVirtualRepositoriesMetadata` receives a set of events but asks only one of them what to do. It takes `findFirst()` from the stream and compares `firstEvent.getType()` with ADD and then with REMOVE, in an `if` and an `else if`. Only one branch can run per virtual repository, so the type of one event stands in for the type of all of them.

That shortcut is sound for the other things the first event is used for. The comment says that all events in the set share one parent folder, so the associated virtual repositories and the repodata path are the same whichever event I pick. The type is different: nothing about sharing a folder makes the events agree on being additions or deletions. A deploy and a delete in `linux-64` close together can land in the same set.

Take a set holding an ADD for `linux-64/foo-1.0.conda` and a REMOVE for `linux-64/bar-1.0.tar.bz2`. If the ADD comes first, the present lines call `addPackageToVirtualRepoMetadata`, which filters for ADD events, so foo is handled and bar's deletion is never looked at. If the REMOVE comes first, only the removal helper runs and foo is never added. The caller probably treats the events as processed afterwards, so the skipped half would not be retried until something else triggers a full rebuild.

I decide over the whole set instead: one boolean for whether any event is an ADD, one for whether any is a REMOVE. Each helper runs when its boolean is true, then the current repodata is derived once and both files are persisted once. With the example above, bar goes through removal and foo through addition in either iteration order, and both files are built from the fully patched model. A set with neither type still leaves the virtual repository unchanged. A set whose first event is a REINDEX but which also carries an ADD or REMOVE is now acted upon, which follows from the same rule.

I could split the set by type and call the method twice, but that would read the virtual repodata twice and write both files twice, and briefly publish a half-patched state. Splitting the event buffer by type would reach much further for the same result. The add helper already picks out its own events from a mixed set, and the removal helper is handed the same set and probably does likewise, so calling both is the smallest change that fits.

Running both raises a question the old code avoided: what if the same path has an ADD and a REMOVE in one set? A set has no order I can rely on, so it cannot tell me which came last. The order of my two steps therefore has to give a sensible answer by itself. I run removals first. For a package that was deleted and deployed again, the removal step clears the old entry, unless another member still has the package, and the addition step then puts it in from the deployed file. The reverse order would let the removal wipe out the fresh entry, because the removal check leaves out the artifact's own repository.

The opposite history, deployed and then deleted, needs one more thing. After the removal, the addition step would try to list a package that is gone. So the add helper collects the paths that also have a REMOVE event, and for those it keeps the artifact only if its own repository still holds it. The check goes through `createCondaArtifactoryService` and `isPackageExistsInLocalRepo`, which looks the path up with `repo.exists`. For `linux-64/foo-1.0.conda` with both events, the repository state decides: present means listed, absent means the ADD is ignored.

I restrict that lookup to contested paths on purpose. When the set holds only ADD events, the collection of removed paths is empty, the first half of the condition is true for every artifact, and no repository lookup happens. Plain deploys therefore behave and cost as they do now. I compare paths rather than `Artifact` objects, since I would have to check whether two events for one file carry equal artifacts.

A few comments have to follow. The one at the top of the method claims the first event chooses add or remove handling, which stops being true. The one about other event types should speak of the set, not the first event. The note on excluding the artifact's own repository should say how a redeployed package gets back in, otherwise the exclusion looks wrong for mixed sets.

Tests should pin the mixed set with two different packages, asserting that one appears and the other disappears, with either event first, and that both files are persisted once per virtual repository. Two more should cover one path with both events, with the file present and with it absent in its own repository. An ADD-only set should be shown to trigger no existence lookup, and a REINDEX-only set to persist nothing.

@@ -227,9 +227,13 @@
     @Override
     public void updateAssociatedVirtualRepositoriesMetadata(Set<CondaIndexEvent> associatedEvents) {
         // An empty set does nothing. The first event alone decides which virtual repos are
-        // touched, which repodata path is patched and whether add or remove handling runs; this
-        // relies on every event in the set sharing one parent folder, as events drained from one
-        // map key do.
+        // touched and which repodata path is patched; this relies on every event in the set
+        // sharing one parent folder, as events drained from one map key do. Their types may
+        // differ, so whether add and remove handling run is decided over the whole set.
+        boolean hasAdditions = associatedEvents.stream()
+                .anyMatch(event -> event.getType() == CondaIndexEvent.EventType.ADD);
+        boolean hasRemovals = associatedEvents.stream()
+                .anyMatch(event -> event.getType() == CondaIndexEvent.EventType.REMOVE);
         associatedEvents.stream().findFirst().ifPresent(firstEvent -> {
             List<VirtualRepo> virtualReposContainingRepo = getAssociatedVirtualRepos(firstEvent);
             Artifact artifact = firstEvent.getArtifact();
@@ -246,16 +250,19 @@
                     // For virt:linux-64/repodata.json the parent is linux-64; at the root it is
                     // the empty string, giving file paths like /repodata.json.
                     String parentPath = repoDataPath.getParent() != null ? repoDataPath.getParent().getPath() : "";
-                    // Event types other than ADD and REMOVE, such as REINDEX, leave the virtual
-                    // repo unchanged.
-                    if (firstEvent.getType() == CondaIndexEvent.EventType.ADD) {
-                        addPackageToVirtualRepoMetadata(associatedEvents, associatedVirtualRepoData, indexer);
+                    // A set with neither ADD nor REMOVE events, such as one holding only REINDEX,
+                    // leaves the virtual repo unchanged.
+                    if (hasAdditions || hasRemovals) {
+                        // Removals run first, so that a package deleted and then deployed again is
+                        // listed at the end instead of being dropped after it was added.
+                        if (hasRemovals) {
+                            removePackageFromVirtualRepoMetadataIfNecessary(associatedEvents, virtualRepo, associatedVirtualRepoData);
+                        }
+                        if (hasAdditions) {
+                            addPackageToVirtualRepoMetadata(associatedEvents, associatedVirtualRepoData, indexer);
+                        }
                         // current_repodata.json is always derived from the patched full repodata,
                         // so both files stay consistent before they are written.
-                        RepoData currentRepoData = condaMetadataIndexer.reindexCurrentRepoData(associatedVirtualRepoData, parentPath);
-                        advice().persistBothMetadataFiles(virtualRepo.getKey(), parentPath, associatedVirtualRepoData, currentRepoData);
-                    } else if (firstEvent.getType() == CondaIndexEvent.EventType.REMOVE) {
-                        removePackageFromVirtualRepoMetadataIfNecessary(associatedEvents, virtualRepo, associatedVirtualRepoData);
                         RepoData currentRepoData = condaMetadataIndexer.reindexCurrentRepoData(associatedVirtualRepoData, parentPath);
                         advice().persistBothMetadataFiles(virtualRepo.getKey(), parentPath, associatedVirtualRepoData, currentRepoData);
                     }
@@ -409,11 +416,18 @@
 
     void addPackageToVirtualRepoMetadata(Set<CondaIndexEvent> indexEvents, RepoData virtualRepoData,
                                          CondaMetadataIndexer indexer) {
-        // Only ADD events contribute; other events in the set are ignored here.
+        // Only ADD events contribute. The set does not tell in which order its events happened, so
+        // an artifact that also has a REMOVE event is added only if its repository still holds it.
+        Set<String> removedPaths = indexEvents
+                .stream()
+                .filter(event -> event.getType() == CondaIndexEvent.EventType.REMOVE)
+                .map(event -> event.getArtifact().getPath())
+                .collect(Collectors.toSet());
         indexEvents
                 .stream()
                 .filter(event -> event.getType() == CondaIndexEvent.EventType.ADD)
                 .map(IndexEvent::getArtifact)
+                .filter(artifact -> !removedPaths.contains(artifact.getPath()) || isPackageExistsInOwnRepo(artifact))
                 .forEach(artifact -> addArtifactToVirtualRepoMetadata(virtualRepoData, indexer, artifact));
     }
 
@@ -457,7 +471,8 @@
                                                                   Artifact artifact) {
         // The artifact's own repository is excluded because it was just removed there. For
         // example, if foo.conda is deleted from local-a but local-b still holds the same path, the
-        // entry stays in the virtual repodata.
+        // entry stays in the virtual repodata. A package deployed to local-a again is put back by
+        // its own ADD event.
         boolean isExistsInLocal = resolvedLocalRepos.stream()
                 .filter(localRepo -> !localRepo.getKey().equals(artifact.getRepoId()))
                 .map(localRepo -> createCondaArtifactoryService(localRepo.getKey()))
@@ -475,6 +490,14 @@
         }
     }
 
+    /**
+     * Checks the local repository the artifact's event came from, as opposed to the other members
+     * of a virtual repository.
+     */
+    private boolean isPackageExistsInOwnRepo(Artifact artifact) {
+        return isPackageExistsInLocalRepo(createCondaArtifactoryService(artifact.getRepoId()), artifact);
+    }
+
     boolean isPackageExistsInLocalRepo(Repo<CondaWorkContext> repo, Artifact artifact) {
         RepoPath artifactRepoPath = RepoPathFactory.create(artifact.getRepoId(), artifact.getPath());
         // Only the artifact's path is checked, so the same relative path in any local repo counts
